A detail tree node can only have children appended, so it is hard to keep the tree consistent. Code that wants "the child for method X under this parent" must keep its own map beside the tree. Single children cannot be detached. Appending a node that already hangs elsewhere leaves it listed under its old parent while reporting the new one. The node should manage its own children by method: look one up, create it when missing, and detach one. Moving a node must never leave it listed under two parents.

Each node keeps its children in a plain `ArrayList` and holds a back-link in `parent`. `add` sets `child.parent = this` and appends. Its own comment admits it does not take the child out of any list it is already in. `clear` nulls the back-links of the current children and then empties the list. There is no other way to change the structure. Lookups go by index through `getChildAt`, or by copying everything out through `getChildren`.

The tree model builds this structure in two layers. Parent entries sit under a root, and each has child entries keyed by method. To avoid making a second child node for the same method under the same parent, the model keeps a `Map<PerfMethodInfo, Map<PerfMethodInfo, DetailCCTNodeImpl>>` next to the tree. It probes that map with `containsKey` before calling `new DetailCCTNodeImpl(..., false)` and `parent.add(child)`. So the question "which of my children belongs to method m" is answered outside the node, by a structure that has to be kept in sync by hand. The node cannot answer it without a linear scan over `children`.

The second weakness is in `add`. Suppose `root.add(p)` and later `other.add(p)`. Today `root.getChildCount()` still returns 1 and `root.getChildAt(0)` is `p`. Yet `p.getParent()` now returns `other`, and `other` also lists `p`. Walking down from `root` and then up from `p` no longer gets back to `root`. Nothing in the node prevents this, and there is no `remove` a caller could use first to do it properly.

I want the node itself to own both concerns. It should keep a second structure, a `HashMap` from `PerfMethodInfo` to child node, updated every time the child list changes. Over that map it offers a lookup by method and a find-or-create that appends a fresh node of the requested kind when none exists. `add` must always detach the child from whatever node currently holds it. A new `remove` detaches one child and clears its back-link.

I considered answering lookups by scanning `children` on each call instead of indexing. That keeps a single source of truth, but it makes building a parent with many children quadratic. That is exactly the case the model's nested map exists to avoid. The map costs one extra field. Every mutation of `children` already goes through three methods in this class (`add`, `clear` and the new `remove`), so keeping the two in step is contained. I also considered moving the model's whole two-level map into the root. That mixes levels that only make sense for the model's layout. An index per node is the general form, and the model can later drop its own map in favour of it.

The index keys on `PerfMethodInfo` through `equals` and `hashCode`, as the model's maps already do. `HashMap` accepts a null key, so a child created with a null method info, like the root, still indexes without special handling. The list may legitimately hold two children with equal method info, because `add` stays a plain append and does not deduplicate. In that case the index points at the first one added. `add` only puts a mapping when the key is absent. The list order and contents that callers see through `getChildAt`, `getChildCount` and `getChildren` stay exactly as before for fresh nodes.

`remove` needs care with those duplicates. If the removed node is the one indexed for its method, the mapping is dropped. The remaining children are then scanned for the next one with an equal method info, which takes its place. Take children A(m), B(n), A2(m) added in that order. The lookup for m gives A. After `remove(A)` it gives A2, and the lookup for n still gives B. If the removed node was not the indexed one, say A2 while A stays, the index is left alone. `remove` returns false and touches nothing when the node is not actually a child of this one. It checks the back-link first and then removes from the list by identity, since the node class does not override `equals`.

`add` now calls `child.parent.remove(child)` when the back-link is set. With the earlier example, after `other.add(p)` the root reports zero children, and both the list and the index of `root` forget `p`. Re-adding a node to its current parent is a corner I want to be explicit about. It detaches and then appends, so the node moves to the end of the list rather than appearing twice as it does today. The comment on `add` states this, replacing the sentence that would become false.

`clear` keeps its behaviour of nulling back-links before emptying the list, and also empties the index. Otherwise a lookup after `clear` would hand back a node that no longer reports this parent. The model calls `root.clear()` when rebuilding, and that keeps working unchanged. Nodes detached by `clear` have a null parent, so a later `add` of one of them does not try to detach it again.

The find-or-create method takes the parent flag to use for a newly created node, mirroring the two constructor calls in the model. When a child for the method already exists, the flag is ignored and the existing node is returned as is. Flipping it there would quietly change the kind of a node that may already carry data from one of the two `addData` variants. The asserts in those methods guard exactly that distinction. The comment says the flag only applies to creation.

Nothing a caller does today changes meaning. The model only ever adds freshly constructed nodes, so the detach branch in `add` never fires for it. The constructor, the getters, both `addData` variants, `setIsParent` and the child accessors on the public interface are untouched. The new methods are package-private like `add` and `clear`, since they are for building the tree and not for consumers of `DetailCCTNode`. Cycles stay unchecked, as today: adding an ancestor under its own descendant is still the caller's mistake. The class comment gains a sentence so readers know children can be found by method.

Tests should pin down several things. Adding a node that already has a parent removes it from the old parent's list and index and sets its back-link to the new parent. Re-adding to the same parent leaves one entry, at the end. Lookup returns null for an unknown method and the first-added node when methods repeat. `remove` re-points the index at the next duplicate and returns false for a stranger. Find-or-create returns the same instance on the second call, keeps its flag, and grows the child count only once. After `clear`, lookups return null and former children report no parent.

The only new imports are `HashMap` and `Map` from the standard library. Everything else uses fields and types the class already has.

@@ -5,16 +5,20 @@
 import com.dratafen.datasource.util.tree.DSTreeNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A node in the detail context tree. It is either a parent entry filled by the four-argument
  * addData or a child entry filled by the two-argument one. The asserts keep the two kinds from
- * mixing.
+ * mixing. Children are also indexed by method, so a node can find, create or detach the child
+ * belonging to a given method without scanning its child list.
  */
 class DetailCCTNodeImpl implements DetailCCTNode {
     private DetailCCTNodeImpl parent = null;
     private List<DetailCCTNodeImpl> children = new ArrayList<DetailCCTNodeImpl>();
+    private Map<PerfMethodInfo, DetailCCTNodeImpl> childrenByMethod = new HashMap<PerfMethodInfo, DetailCCTNodeImpl>();
     
     private long childEdgeCalls;
     private long parentEdgeCalls;
@@ -101,6 +105,13 @@
     public DSTreeNode[] getChildren() {
         return children.toArray(new DSTreeNode[children.size()]);
     }
+    
+    /**
+     * Returns the first child added for the given method, or null if there is none.
+     */
+    DetailCCTNodeImpl findChild(PerfMethodInfo methodInfo) {
+        return childrenByMethod.get(methodInfo);
+    }
 
     public DSTreeNode getParent() {
         return parent;
@@ -119,13 +130,58 @@
         }
         
         children.clear();
+        childrenByMethod.clear();
     }
     
     /**
-     * Sets the child's parent but does not remove it from any previous parent's list.
+     * Makes this node the child's parent and appends it after the existing children. A child that
+     * already hangs under a node (including this one) is detached from there first, so it is never
+     * listed by two parents.
      */
     void add(DetailCCTNodeImpl child) {
+        if(child.parent != null) {
+            child.parent.remove(child);
+        }
         child.parent = this;
         children.add(child);
+        if(!childrenByMethod.containsKey(child.methodInfo)) {
+            childrenByMethod.put(child.methodInfo, child);
+        }
+    }
+    
+    /**
+     * Detaches the given child from this node and clears its parent. Returns false, leaving the
+     * node untouched, if it is not one of this node's children.
+     */
+    boolean remove(DetailCCTNodeImpl child) {
+        if(child.parent != this || !children.remove(child)) {
+            return false;
+        }
+        child.parent = null;
+        
+        PerfMethodInfo info = child.methodInfo;
+        if(childrenByMethod.get(info) == child) {
+            childrenByMethod.remove(info);
+            for(DetailCCTNodeImpl other : children) {
+                if(info == null ? other.methodInfo == null : info.equals(other.methodInfo)) {
+                    childrenByMethod.put(info, other);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the child for the given method, creating and appending a new one if none exists yet.
+     * The isParent flag is only used for a newly created child; an existing one is returned as is.
+     */
+    DetailCCTNodeImpl findOrAddChild(PerfMethodInfo methodInfo, boolean isParent) {
+        DetailCCTNodeImpl child = findChild(methodInfo);
+        if(child == null) {
+            child = new DetailCCTNodeImpl(methodInfo, isParent);
+            add(child);
+        }
+        return child;
     }
 }
